When the SI list is refreshed while its rows are still on screen, tapping a row before the list has been laid out again goes wrong. An SI row throws an index exception and takes the screen down. The "add new" row still starts the add flow even if the refresh has just withdrawn it.

A tap in that window should be judged against the refreshed list. An SI that is still listed is reported with its refreshed data, an SI that has gone is ignored, and the "add new" tap counts only while that row is still offered. Taps on a settled list must behave as they do today.

The trouble sits in the short gap between a refresh and the layout pass that follows it. updateSis clears items, refills it and calls notifyDataSetChanged, all in one go. The rows on screen are not replaced at that moment, because RecyclerView only marks them invalid and rebinds on its next layout. Until then the user looks at old rows whose click listeners are still live, while items already holds the new contents.

The SI row's listener evaluates items[this.adapterPosition]. For a holder that notifyDataSetChanged has just invalidated, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Indexing an ArrayList with -1 throws an IndexOutOfBoundsException. The elvis operator after .si does not help, because the exception comes from the index access, before .si is ever read.

The placeholder row fails more quietly. Its listener calls onPlaceholderClick() without looking at items at all. If the refresh has just dropped the placeholder, the old row still accepts a tap and the callback still runs. That matters here because the fragment asks for the placeholder only when activeSis.size is below 4, so a stale tap could start adding an SI just after the list has filled up.

Take a list holding "AB-12" and "AB-34" that is refreshed to hold only "AB-34", with the user tapping before the next layout. Under the present lines both old SI rows report position -1, so either tap throws, including the one on "AB-34", which is still a perfectly good entry. Under the new lines the "AB-34" row finds its entry at index 0 of the refreshed items and passes that to onSiClick, while the "AB-12" row finds nothing and the tap ends there.

For the placeholder, take three SIs plus the placeholder, refreshed to four SIs with showPlaceholder false. Today a tap on the old placeholder row calls onPlaceholderClick(). With the change the listener first asks whether items contains a placeholder wrapper, gets false, and does nothing. If the refresh keeps the placeholder, the answer is true and the tap goes through as before.

The smallest repair would be to return from the SI listener whenever the position is NO_POSITION. That stops the exception, but it also swallows taps on SIs that survive the refresh, and most refreshes probably bring back largely the same entries. From the user's side the row is visible, the tap lands on it and nothing happens. I would rather resolve the tap than drop it, as long as the answer is unambiguous.

The opposite approach is to keep the whole CustomerAccountSi in the holder at bind time and always report that object. It never needs a position, but it can hand the fragment an SI that is no longer listed, or one whose status has changed since the bind. The listener's existing comment says that the reported SI comes from the current contents of items rather than from the last bind, and I want to keep that property.

So the holder remembers only the siId of the SI it was last bound to, in boundSiId, and a private function currentSiFor turns a holder into an SI. When the holder has a position, the function reads items at that position, exactly as the listener does now. When the position is NO_POSITION, it searches items for the wrapper whose si has the remembered siId and returns that wrapper's SI. The result therefore always comes from items, and the id only serves to find it.

I keep the position lookup first instead of searching by id every time. On a settled list the position is exact and cheap, and using it leaves today's result untouched, even if two entries ever shared an siId. In the fallback case firstOrNull would pick the first of such duplicates. I accept that, because an siId is presumably unique within one account's list, and the fallback applies only until the next layout.

The id has to be set on every bind, since holders are recycled across rows. onBindViewHolder already reaches an SiViewHolder in its else branch with a non-null si in hand, so the assignment goes at the top of that with block, next to the text it belongs to. The label and the id then always describe the same SI. Before the first bind boundSiId is null, and currentSiFor returns null for it instead of searching.

Replacing notifyDataSetChanged with finer-grained notifications would shrink the window, but it would not remove the need for these checks. Removed rows also lose their position while they are still visible, and computing differences is a larger change with its own risks. I leave the refresh mechanism as it is and put a comment at that call, because it is where the rows and items drift apart.

The placeholder check can be a plain search for a wrapper with isPlaceholder set. It needs no position and no remembered state, because updateSis appends at most one such wrapper. On a settled list a placeholder row is on screen only when that wrapper is in items, so the check is always true there and the callback fires as it does today. Both listeners can still be attached once, when the holder is created.

A few comments would become false or incomplete otherwise. The one on items says that SI row clicks read the list by position, which is no longer the whole story. The file header says that the placeholder row reports a bare tap, and it should now also say that taps are checked against the current list. The constructor, updateSis and the row texts keep their shape, so the fragment needs no change.

A test should pin down the window itself, which probably needs a RecyclerView running under Robolectric or on a device. It should lay the list out, call updateSis, and click a row's container before any further layout. The cases are a surviving SI, where the callback must receive the object from the second list and not the first, a removed SI, where nothing is reported and nothing is thrown, and the placeholder both kept and withdrawn. One more case should click after layout has finished, to show that settled rows report as they do today.

@@ -3,7 +3,9 @@
  * new" placeholder row. updateSis replaces the backing list of wrappers and triggers a full
  * refresh. getItemViewType then sorts each wrapper into one of three row kinds, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills in the text. Taps go back through the
- * constructor callbacks: SI rows report their SI, and the placeholder row reports a bare tap.
+ * constructor callbacks: SI rows report their SI, and the placeholder row reports a bare tap. Old
+ * rows stay tappable for a moment after a refresh, so every tap is checked against the current
+ * list, and a tap on a row whose entry is gone is ignored.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.customeraccountselection
 
@@ -25,8 +27,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Wrapped rows in display order. Only updateSis fills this list, and binding and SI row clicks
-     * read it by position.
+     * Wrapped rows in display order. Only updateSis fills this list. Binding reads it by position,
+     * and so do SI row clicks while the row has one; see currentSiFor for the other case.
      */
     private val items = arrayListOf<SiWrapper>()
 
@@ -35,6 +37,25 @@
         si.siId.substring(si.siId.indexOf('-') + 1)
 
     private fun stbTypeOf(si: CustomerAccountSi): String? = si.stbType
+
+    /**
+     * Finds the SI that a tapped row stands for in the current items, or null if it is no longer
+     * listed.
+     *
+     * Between updateSis and the next layout the old rows are still on screen, but their
+     * adapterPosition is NO_POSITION. In that window the row is matched by the id of the SI it
+     * shows, so an SI that survived the refresh is reported with its refreshed data.
+     */
+    private fun currentSiFor(holder: SiViewHolder): CustomerAccountSi? {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) return items[position].si
+
+        val siId = holder.boundSiId ?: return null
+        return items.firstOrNull { it.si?.siId == siId }?.si
+    }
+
+    // False as soon as updateSis drops the placeholder, even if its old row is still on screen
+    private fun isPlaceholderOffered(): Boolean = items.any { it.isPlaceholder }
 
     override fun getItemCount(): Int = items.size
 
@@ -72,6 +93,8 @@
                 // gets an empty tag.
                 val statusTag = if (si.status != "ACTIVE") "(Si is ${si.status})" else ""
                 with(holder as SiViewHolder) {
+                    // Holders are recycled, so the id is set on every bind, together with the text.
+                    boundSiId = si.siId
                     // With suffix "12", an active status and stbType "HD", the text is "12 - HD ",
                     // because the empty tag leaves only the separator.
                     textView?.text = if (stbType != null)
@@ -113,6 +136,9 @@
         items.clear()
         sis.forEach { items.add(SiWrapper(it, false)) }
         if (showPlaceholder) items.add(SiWrapper(null, true))
+        // items is already new here, but the rows on screen are rebound only at the next layout.
+        // Until then they have no adapter position and may show entries that are gone, which is
+        // why the click listeners check with currentSiFor and isPlaceholderOffered.
         notifyDataSetChanged()
     }
 
@@ -124,8 +150,13 @@
 
         init {
             // The placeholder row carries no per-row data, so the listener is attached once, when
-            // the holder is created.
-            placeholderContainer.setOnClickListener { onPlaceholderClick() }
+            // the holder is created. The check drops a tap on an old row that the latest updateSis
+            // has withdrawn but that is still on screen.
+            placeholderContainer.setOnClickListener {
+                if (isPlaceholderOffered()) {
+                    onPlaceholderClick()
+                }
+            }
         }
     }
 
@@ -133,11 +164,18 @@
         val textView: TextView? = itemView.findViewById(ViewIds.tv)
         private val containerView: View? = itemView.findViewById(ViewIds.ll_container)
 
+        /**
+         * siId of the SI this row shows, or null before the first bind. It only identifies the
+         * row; the SI that a tap reports is always taken from items.
+         */
+        var boundSiId: String? = null
+
         init {
             containerView?.setOnClickListener {
-                // The row is looked up at click time by adapterPosition, so the reported SI comes
-                // from the current contents of items rather than from the last bind.
-                val si = this@SiListAdapter.items[this.adapterPosition].si ?: return@setOnClickListener
+                // The row is looked up at click time, so the reported SI comes from the current
+                // contents of items rather than from the last bind. A row whose SI has left the
+                // list reports nothing.
+                val si = this@SiListAdapter.currentSiFor(this) ?: return@setOnClickListener
                 this@SiListAdapter.onSiClick(si)
             }
         }
